The check tender tests claim that nothing is saved when a rule or the host refuses a check, but they only count transactions, so a left-over split tender detail or an approval recorded at the gateway would pass unnoticed. Only one of the three check hosts is ever seen refusing a bad routing number, and no case shows an unverified check actually being saved. Please cover refusals at every host, checks one cent short, checks corrected after a refusal, and checks taken without verification. A wrongly recorded check costs the store money, so these rules need pinning.

The class comment makes a strong promise: nothing is saved when a rule or the host refuses the check. The helper behind every refusal, assertRefused, is weaker than that. It presses the process button, looks for the message, and counts postransactions. The saved sale, however, is also read from postransactionssplittenderdetails, so the tender has a second table. A refusal that leaves a row there passes today, and so does one that leaves an approval in the gateway's own table.

I want one meaning of refused that every case shares: no transaction and no split tender detail. That belongs in a small helper that both kinds of refusal use, rather than in extra queries repeated per test. The gateway approval is different, because it only concerns the gateway case, so I assert it there: after the bad routing number is refused, no check row may stand with Result 1.

Counting zero rows only means something if the tables start empty. The setup calls emptyTables, which probably clears the split tender details too, but I should not rest a new assertion on probably. Clearing both tables explicitly in the setup costs two statements and makes every case independent of the ones before it. The approval case clears the gateway table for itself, so that statement becomes redundant and moves into the setup.

There is also a weakness in how messages are matched. assertRefused does not forget earlier messages before it presses the button. As long as consecutive refusals in one test expect different texts this does no harm. Once a test expects the same text twice, the second expectation can be met by the first message. I plan exactly such a test, so the helper has to clear the collected messages before each press.

The amount rule shows this concretely. The due amount is 27.00, and the present test tries 20.00 only. If I then type 26.99 and press again with the helper as it is, the message about the lesser amount from the 20.00 attempt can still be in the collection and satisfies the expectation, even if the screen says nothing the second time. The zero transaction count would catch an accepted check, but not a silent refusal. With the messages cleared first, 26.99 has to produce its own message.

The 26.99 value is worth having in its own right. A check of 20.00 is far below the due amount, so a comparison that rounds or works in whole units could still refuse it. One cent short is the closest refused amount, and 27.00 is the closest accepted one. Together they pin the boundary on both sides.

That accepted side is entirely missing for unverified checks. The two cases around the amount rule both end in a refusal, so a screen that refused every unverified check would satisfy them. I add one case that processes the check as the screen opens, with no details typed, and one that is refused at 26.99 and then corrected to 27.00. The refusal cases already get as far as the amount rule and the saving with no details typed, so the screen probably does not ask for them when verification is off.

On the host side, the class comment says the hosts approve a valid routing number, which implies that each of them refuses an invalid one. Today only the gateway case tries that. The number it uses, 021000022, fails the usual checksum with weights 3, 7, 1: the sum is 14 + 1 + 14 + 2 = 31, not a multiple of ten. 021000021 gives 30 and is valid. For the last host I take 011000016, which sums to 21, next to the accepted 011000015, which sums to 20. One digit apart, with the account and check number unchanged, so the number itself is the only thing that can explain the different outcome.

I put these refusals into the existing approval cases instead of separate ones, following the gateway test, which refuses, closes the windows and opens a new sale. The host is already configured there, and seeing both answers under the same configuration is better evidence than either alone. A refusal on its own could come from a host that cannot be reached. The approval that follows rules that out.

The wording is the one thing I do not want to guess. The gateway refusal is known to say that the data is not saved, and the other two hosts probably end in the same message, but that still has to be checked. So for them I only require that some message appears within the three seconds and that it does not ask for a missing detail. The second condition matters, because a screen that stops at its own field check before reaching the host would otherwise look like a host refusal.

The required details deserve a sharper look as well. The present case types them in order and sees the transit number and the account holder's name requested along the way. That leaves open whether a detail is still demanded once everything else is complete. With the full check typed I blank the transit number, expect its message, restore it, then do the same with the name. The account number, bank and check number probably have messages of their own, but I leave them out until those texts are confirmed.

The other half of verification is its absence. With verification off the check should not go to any host, yet nothing asserts that. The clearest proof is to configure the gateway, turn verification off and type the routing number 021000022, which the gateway refuses when it is asked. The sale must be saved all the same, and the gateway table must stay empty. Either assertion alone could pass by accident. Both together say the host was not consulted.

The saved side gets one more condition: exactly one transaction. The present assertions read a value from each table, and a second identical sale could hide behind the first. That becomes more interesting now that several cases press the button again after a refusal, since a correction that saved twice would charge the customer twice. I do not count the split tender rows there, because whether the screen also writes a line for an empty cash part still has to be checked.

Everything stays inside the tests, and every expectation that exists today stays as it is or becomes stricter. The main risk is that one of the stricter expectations finds the screen doing something the class comment denies, such as a detail row surviving a failed save when the cash part is 5,00. That would be a real finding about the tender, and I would rather have it surface here than soften the assertion. The class comment needs adjusting too, so that it says what a refusal leaves behind and that an unverified check goes to no host.

@@ -16,14 +16,18 @@
  * The check tender: with verification on, the check's details are required and the check is verified
  * at the store's check host (the stand-ins of standin.CardGateways: PCCharge by its request files, the
  * Authorize.Net-style gateway by ECHECK, Norse by its XML), which approves a valid routing number;
- * without verification the check may not be for less than the amount due. Nothing is saved when a
- * rule or the host refuses the check.
+ * without verification the check goes to no host, but it may not be for less than the amount due. A
+ * check that a rule or the host refuses leaves nothing behind: no transaction, no split tender
+ * detail and no approval at the gateway.
  */
 public class CheckSaleTenderTest extends SaleTestSupport {
 
 	@Before
 	public void emptyTransactions() throws Exception {
 		emptyTables();
+		// a refusal is shown by these staying empty
+		exec("delete from postransactionssplittenderdetails");
+		exec("delete from authorizedotnettransactions");
 	}
 
 	private static JFrameCheckSale payByCheck(String validateCheck) throws Exception {
@@ -37,10 +41,28 @@
 		return check;
 	}
 
+	/** The check is refused with this message, given now and not left from an earlier refusal. */
 	private static void assertRefused(JFrameCheckSale check, String message) throws Exception {
+		dialogs.clear();
 		press(check, "jButtonProcess");
 		assertDialog(message);
-		assertEquals("0", value("select count(*) from postransactions"));
+		assertNothingSaved();
+	}
+
+	/** The host refuses the check: some message says so, and it is not one asking for a detail. */
+	private static void assertRefusedByHost(JFrameCheckSale check) throws Exception {
+		dialogs.clear();
+		press(check, "jButtonProcess");
+		org.junit.Assert.assertTrue("no message for the check the host refuses",
+				waitFor(() -> !dialogs.isEmpty(), 3000));
+		org.junit.Assert.assertTrue("the check did not get to the host " + dialogs,
+				dialogs.stream().noneMatch(d -> d.contains("Enter ")));
+		assertNothingSaved();
+	}
+
+	private static void assertNothingSaved() throws Exception {
+		assertEquals(dialogs.toString(), "0", value("select count(*) from postransactions"));
+		assertEquals(dialogs.toString(), "0", value("select count(*) from postransactionssplittenderdetails"));
 	}
 
 	@Test
@@ -49,12 +71,23 @@
 		exec("update storepcchargesettings set PCChargePath = ?, ProcessCardCompany = 'NOVA', MerchantNo = '4445'",
 				standin.PCChargeHost.FOLDER.getAbsolutePath());
 		com.obvenia.pos.ui.pccharge.Records.PathofPCCharge = "";
-		JFrameCheckSale check = payByCheck("0");
+		// all details typed, but the routing number is not a valid one
+		JFrameCheckSale check = verifiedCheck("021000022", "123456789", "1001");
+		assertRefusedByHost(check);
+		closeWindows();
+		check = payByCheck("0");
 		assertRefused(check, "Enter Transit Number");
 		set(check, "jTextFieldTransitNumber", "021000021");
 		set(check, "jTextFieldAccountNumber", "123456789");
 		assertRefused(check, "Enter Account holder Name");
 		details(check, "1001");
+		// a detail taken out again is asked for though all the others are there
+		set(check, "jTextFieldTransitNumber", "");
+		assertRefused(check, "Enter Transit Number");
+		set(check, "jTextFieldTransitNumber", "021000021");
+		set(check, "jTextFieldAccountName", "");
+		assertRefused(check, "Enter Account holder Name");
+		details(check, "1001");
 		press(check, "jButtonProcess");
 		assertSaved(check);
 	}
@@ -65,6 +98,8 @@
 		try {
 			JFrameCheckSale check = verifiedCheck("021000022", "123456789", "1002");
 			assertRefused(check, "Data not saved");
+			assertEquals("a refused check is not recorded as approved", "0",
+					value("select count(*) from authorizedotnettransactions where cardtype = 'Check' and Result = '1'"));
 			closeWindows();
 			check = verifiedCheck("021000021", "123456789", "1002");
 			press(check, "jButtonProcess");
@@ -78,7 +113,10 @@
 	public void checkVerifiedAtNorseIsSaved() throws Exception {
 		gateway("NORSE", "Norse", GATEWAY, null);
 		try {
-			JFrameCheckSale check = verifiedCheck("011000015", "55501234", "1003");
+			JFrameCheckSale check = verifiedCheck("011000016", "55501234", "1003");
+			assertRefusedByHost(check);
+			closeWindows();
+			check = verifiedCheck("011000015", "55501234", "1003");
 			press(check, "jButtonProcess");
 			assertSaved(check);
 		} finally {
@@ -106,6 +144,7 @@
 
 	private static void assertSaved(JFrameCheckSale check) throws Exception {
 		finished(check);
+		assertEquals(dialogs.toString(), "1", value("select count(*) from postransactions"));
 		assertEquals(dialogs.toString(), "27.00:4", value("select concat(TotalAmount, ':', PayModeID) from postransactions"));
 		assertEquals("4:27.00", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails"));
 	}
@@ -115,6 +154,41 @@
 		JFrameCheckSale check = payByCheck("1");
 		set(check, "jTextFieldAmount", "20.00");
 		assertRefused(check, "Check Amount cannot be lesser");
+		// one cent short is still short
+		set(check, "jTextFieldAmount", "26.99");
+		assertRefused(check, "Check Amount cannot be lesser");
+	}
+
+	@Test
+	public void unverifiedCheckForTheAmountDueIsSavedWithoutItsDetails() throws Exception {
+		JFrameCheckSale check = payByCheck("1");
+		press(check, "jButtonProcess");
+		assertSaved(check);
+	}
+
+	@Test
+	public void unverifiedCheckCorrectedToTheAmountDueIsSavedOnce() throws Exception {
+		JFrameCheckSale check = payByCheck("1");
+		set(check, "jTextFieldAmount", "26.99");
+		assertRefused(check, "Check Amount cannot be lesser");
+		set(check, "jTextFieldAmount", "27.00");
+		press(check, "jButtonProcess");
+		assertSaved(check);
+	}
+
+	@Test
+	public void unverifiedCheckIsNotSentToTheGateway() throws Exception {
+		gateway("AUTH.NET", "AUTH.NET", GATEWAY, null);
+		try {
+			JFrameCheckSale check = payByCheck("1");
+			// the gateway would refuse this routing number if it were asked
+			set(check, "jTextFieldTransitNumber", "021000022");
+			press(check, "jButtonProcess");
+			assertSaved(check);
+			assertEquals("0", value("select count(*) from authorizedotnettransactions"));
+		} finally {
+			forgetGateway();
+		}
 	}
 
 	@Test
@@ -137,7 +211,6 @@
 
 	@Test
 	public void checkApprovedAtTheGatewayIsRecordedAsApproved() throws Exception {
-		exec("delete from authorizedotnettransactions");
 		gateway("AUTH.NET", "AUTH.NET", GATEWAY, null);
 		try {
 			JFrameCheckSale check = verifiedCheck("021000021", "123456789", "1004");
